In the multiplication square, a player who cannot place a product gets no help. Each wrong drop groans, lowers the monkey, costs a point and shows the failed equation, but nothing points toward a right cell. A child stuck on a product like 24 can keep dropping it wrongly and sliding down the tree. Once three wrong drops have been made with the same pickup, the grid cells that still need that product should flash, and the pickup should change colour to show the hint is on. Scoring, the monkey and the finishing message stay exactly as they are.

Right now a pickup carries one product, and the player has to drop it on every cell whose column times row equals that product. In `sq.mouseClicked`, a drop whose `curracross*currdown` differs from `selnumber` falls into the wrong branch. That branch calls `noise.groan()`, then `uptree.up(-2)` and `gamescore(-1)`, and then shows an error string such as "3 × 5 = 12 ?". Nothing in that path helps the player find a correct cell. The only hint the grid ever gives is in `sq.paint`: when `gamePanel.mousemovertot==0` it paints the `wantplug` cells white and darkens the rest. That happens only while no pickup is attached, so it shows every target cell of every product at once, and it disappears the moment a product is being carried.

What is missing is help that depends on how the player is doing with the current product. I want the hint to be earned. A player who places 12 correctly on the first try should see nothing different. A player who has missed three times with 12 should see 12's remaining cells flash. The threshold will be a field, `HINTAFTER=3`, next to `GAPTIME` in the same style, so it is easy to adjust later. The wrong drops themselves will be counted in a new outer field, `misses`.

The counter belongs to each pickup. The place where a pickup comes into being is the block in `afterDraw` that builds `mm=new pickup(numbers[curr],w2,h2)` and then sets `uptree.lastup=gtime` and `wantpickup=0`. I will reset `misses=0` there. Each new product then starts without a hint, and misses with one product do not carry over to the next. In the wrong branch of `mouseClicked`, `++misses` goes right after `gamescore(-1)`, and the comment above that branch will say that a wrong drop also counts toward the hint. A right drop leaves `misses` alone. Once the hint is earned it stays on until that product is finished, which seems kinder than hiding it again after one success.

To decide which cells to highlight, I will add a small predicate, `hinted(i,j)`, to `sq`, taking 1-based column and row like `plug` and `wantplug`. It returns true when `misses>=HINTAFTER`, `selnumber>0`, `gamePanel.mousemovertot==1`, `i*j==selnumber` and `!plug[i][j]`. I test the cell's product directly instead of going through `u.factors` the way `more` does. The paint loop already walks every cell, so comparing the product is exact, and it needs no assumption about what `factors` returns for square roots or for factors larger than `across`. The `mousemovertot==1` check matches the condition `paint` already uses for tracking the pointer cell. It keeps the hint off during the gap after `finishwith(mm)`, when `selnumber` has been set back to 0 anyway.

In `sq.paint`, the hint is applied after the existing colour choice and after the `mousemovertot==0` whitening line. That way it overrides the green diagonal and the checkerboard shades, and the border still comes from `c.darker()` as before. It flashes with `(gtime/300)%2==0`, so a hinted cell is yellow for 300 ms and then shows its normal colour for 300 ms. A steady yellow would be hard to tell apart from the light cells, while the blink draws the eye and still lets the player see the row and column shading beneath it. This relies on the game repainting continuously. That is probably the case, since `uptree.paint` also depends on `gtime` moving forward in order to slip the monkey.

The pickup also needs to show that the hint is on, so the player knows why cells are flashing. `pickup.paint` currently draws its number in `Color.red`. It will use `Color.yellow` once `misses>=HINTAFTER`, which ties the carried number to the flashing cells by colour. The file's header comment will get one more sentence describing the hint, so it continues to summarise what the game does.

I considered simply showing the `wantplug` whitening while a pickup is attached. That would reveal every product's targets immediately and without any cost, which defeats the game. I also considered printing the remaining count on the pickup. The pickup's height is one text line, though, taken from `metrics.getHeight()`, so a second line would spill outside its mover. And a count says how many cells are left, not where they are.

Here is an example. With `across` 10 and 12 being carried, the target cells are (2,6), (6,2), (3,4) and (4,3). Suppose the player has already filled (3,4) and then drops on (3,5), (2,5) and (5,5). Under the present lines each of these only groans, moves the monkey down two steps, costs a point and shows the failed equation, and the grid looks the same as before. Under the new lines, after the third miss `misses` is 3. From then on (2,6), (6,2) and (4,3) flash yellow while the pickup's "12" turns yellow. (3,4) does not flash, because `plug[3][4]` is already set. As soon as the last cell is filled, `finishwith(mm)` removes the pickup, `mousemovertot` drops back to 0 and the flashing stops. When the next pickup arrives, `misses` is 0 again.

A second example shows that scoring is untouched. A player who never misses three times with any single product sees exactly the same screens and gets the same score as now. Nothing in the hint path calls `gamescore`, `uptree.up` or `dropcoco`, and the finishing branch that computes `coco` and calls `score(coco+gametot1/4)` is left as it is. The penalties for the misses that earn a hint are the same penalties charged today.

There are a few edge cases. `selnumber` is 0 before the first pickup and again after each product is finished. The `selnumber>0` guard keeps `i*j==0` from ever matching, although since `i` and `j` are at least 1 it could not match anyway. When `completed` is set, `mouseClicked` returns early, so `misses` cannot grow after the game ends. In demo mode nothing changes, because the demo path only returns early before a pickup is made.

A test built on the existing helpers, which open "Times tables to 10" and click grid cells through `msqcell`, should check three things. First, `hinted` is false for every cell after one or two wrong drops. Second, after three wrong drops it is true exactly for the unfilled cells whose column times row equals the carried number. Third, once the next pickup is issued, `misses` is back to 0 and `hinted` is false everywhere. The test should also confirm that `gamescore` and the coconut count come out the same as they would without the hint.

@@ -5,7 +5,8 @@
  * sq grid, and sq counts maxpoints, the number of target cells. afterDraw creates the uptree mover
  * and its coconuts, then issues a pickup when wantpickup's time arrives. Right drops lift the
  * monkey or, at the top, drop a coconut. Wrong drops lower it, and the coconuts dropped set the
- * final score.
+ * final score. After HINTAFTER wrong drops with one pickup, its unfilled cells flash as a hint and
+ * the pickup turns yellow.
  */
 package shark.games;
 
@@ -45,6 +46,14 @@
    * Game time at which the next pickup appears; 0 means none is pending.
    */
   long wantpickup;
+  /**
+   * Wrong drops made with the current pickup; reset when the next pickup appears.
+   */
+  int misses;
+  /**
+   * Wrong drops with one pickup after which its unfilled cells start to flash.
+   */
+  int HINTAFTER=3;
 
   int GAPTIME=1000;
   int ALLOWTIME;
@@ -126,6 +135,7 @@
       gamePanel.mousemoved(x2*screenwidth/16384,screenheight/2);
       uptree.lastup=gtime;
       wantpickup=0;
+      misses=0;// a fresh product starts without a hint
     }
   }
 
@@ -244,6 +254,16 @@
       // More remains while any cell of x is unfilled in either orientation.
       for(int k=0;k<j.length;++k)if(!plug[j[k]][x/j[k]]||!plug[x/j[k]][j[k]])return true;
       return false;
+    }
+
+    /**
+     * True when cell (i,j), counted from 1, is an unfilled cell of the product being carried and
+     * enough wrong drops have been made with it to earn a hint.
+     */
+    boolean hinted(int i,int j)
+    {
+      return misses>=HINTAFTER&&selnumber>0&&gamePanel.mousemovertot==1
+        &&i*j==selnumber&&!plug[i][j];
     }
 
     public void mouseClicked(int x,int y)
@@ -292,11 +312,12 @@
           }
           else 
           { 
-            // A wrong product lowers the monkey two steps, costs a point and shows the failed
-            // equation.
+            // A wrong product lowers the monkey two steps, costs a point, shows the failed
+            // equation and counts toward the hint for this pickup.
             noise.groan();
             uptree.up(-2);
             gamescore(-1);
+            ++misses;
             error(String.valueOf(curracross)+' '+u.mults+' '+
               String.valueOf(currdown)+" = "+String.valueOf(selnumber)+" ?");
           }  
@@ -332,6 +353,8 @@
         else c=color[(((i>=5&&i<10?1:0)^(j>=5&&j<10?1:0))!=0?1:0)+(i<curracross&&j<currdown?2:0)];
         // With no pickup attached, the target cells show white and the rest darken.
         if(gamePanel.mousemovertot==0)if(wantplug[i+1][j+1])c=Color.white;else c=c.darker();
+        // Once the hint is earned, the carried product's unfilled cells flash yellow.
+        if(hinted(i+1,j+1)&&(gtime/300)%2==0)c=Color.yellow;
         g.setColor(c);
         g.fillRect(x+i*width,y+j*width,width,width);
         g.setColor(c.darker());
@@ -378,7 +401,8 @@
     }
     public void paint(Graphics g,int x,int y,int w,int h)
     {
-      g.setColor(Color.red);
+      // The number turns yellow while its cells are being hinted.
+      g.setColor(misses>=HINTAFTER?Color.yellow:Color.red);
       g.drawString(s,x+w/2-metrics.stringWidth(s)/2,y+h/2+metrics.getAscent()/2);
     }
   }
